Callers of `requestPairing` get nothing back until pairing has succeeded, failed, been declined or timed out. The handler does report that pairing has started, but that event only reaches the log, so a screen cannot switch from "connecting" to "please confirm" at the right moment. Let a caller optionally be told, at most once per call, when pairing has started while the call is still waiting. If the caller's own reaction to that event fails, `requestPairing` should stop waiting and throw that failure. Calls that pass only a phone number must behave as they do now.

`requestPairing` is a single suspending call that ends in a `PairingResult` or in an exception. `BtPairingCallback` has one event that is not an ending, `onStarted`, and `PairingCallback.onStarted` only writes a debug line for it. The wait rightly continues after that event, but the information is lost to the caller. From outside, a handler that has not begun yet looks exactly like one that has started pairing and is probably waiting for the user to confirm.

The smallest fitting answer is an optional listener on the call itself. I add `onPairingStarted: (() -> Unit)? = null` as the last parameter of `requestPairing` and hand it to `PairingCallback`, which also gets a trailing constructor parameter with a `null` default. The companion pairing manager calls `requestPairing(address)` with one argument and uses the returned result, and that line still compiles and still gets a `PairingResult`. The default also keeps any two-argument construction of `PairingCallback` valid.

I considered two other shapes. Returning a `Flow` of states would express progress well, but it would change the return type for a caller that needs one final value. Adding a started constant to `PairingResult` would be wrong, because that enum describes how pairing ended, and a new constant could break an exhaustive `when` elsewhere. A plain lambda leaves the result type alone and matches the event, which carries no data.

Naming needs some care inside `PairingCallback`. If the constructor property were also called `onStarted`, then writing `onStarted()` in the method body would call the method itself and recurse. I therefore call the property `startedListener` and copy it into a local `listener` before invoking it. When it is `null`, the method returns straight after the debug line, which is exactly what happens today.

Two conditions guard the listener. The first is `continuation.isActive`: a start event that arrives after a timeout or a final result should not make a screen ask for confirmation of something already over. A cancellation can still land between that check and the call, so this filters late events and is not a strict guarantee. The second is an `AtomicBoolean` that lets only the first start through. I do not know whether the handler ever repeats the event or which thread it uses, so `compareAndSet` is a cheap way to keep the "at most once" promise in either case.

A listener that throws is the awkward case. Left alone, its exception would travel into the handler's code, which did nothing wrong, while the caller would keep waiting. I catch it, log a warning and call `continuation.cancel(e)`. The suspended call then throws `e`, and the existing cancellation cleanup unregisters the callback, so no second cleanup path is needed. If a final result has already resumed the continuation by then, `cancel` has no effect and that result stands.

Take a call with a listener where the handler fires `onStarted` and then `onSuccess`. Under the present lines the caller can only receive `SUCCESS` at the end. Under the new ones the listener runs once at the start, and the call still returns `SUCCESS`. If the handler fires `onStarted` twice before `onSuccess`, there are two debug lines but still one listener call. If the listener throws an `IllegalStateException`, `requestPairing` throws that exception and does not go on waiting for a result.

Tests with a fake handler should pin down those three sequences, plus a start event delivered after the timeout, which must not reach the listener. The throwing case should also check that the callback has been unregistered. One more test should pass only the phone number and confirm that `onStarted` alone neither completes nor fails the call. The comments need to follow as well: the one on `onStarted` says that it only logs, which stops being true, and the new parameter's documentation should say that the listener runs on the handler's thread and must not block.

@@ -3,7 +3,8 @@
  * PairingResult. requestPairing registers a PairingCallback before starting pairing, then suspends
  * until one of the callback's final methods resumes the continuation or the timeout runs out. Each
  * final callback method unregisters itself before resuming, and cancellation, including a timeout,
- * unregisters it too.
+ * unregisters it too. A caller can also pass a listener that is told when the handler reports that
+ * pairing has started; the call itself still returns only the final result.
  */
 package app.bluetooth2
 
@@ -12,6 +13,7 @@
 import com.sysalio.connected.sdk.internal.connectivity.protocol.BtPairingError
 import com.sysalio.connected.sdk.internal.connectivity.protocol.BtPairingHandler
 import continuation.safeResume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -28,7 +30,17 @@
         BT_ADAPTER_DISABLED,
     }
 
-    suspend fun requestPairing(phoneNumber: String): PairingResult {
+    /**
+     * Starts pairing and suspends until it has finished.
+     *
+     * onPairingStarted is called at most once, when the handler reports that pairing has started
+     * and this call is still waiting. It runs on the thread the handler uses for its callbacks, so
+     * it must not block. If it throws, this call stops waiting and throws the same exception.
+     */
+    suspend fun requestPairing(
+        phoneNumber: String,
+        onPairingStarted: (() -> Unit)? = null
+    ): PairingResult {
         // If no final callback arrives within timeout milliseconds, withTimeout throws
         // TimeoutCancellationException instead of returning a result, and the invokeOnCancellation
         // cleanup below runs.
@@ -36,7 +48,8 @@
             suspendCancellableCoroutine { continuation ->
                 val callback = PairingCallback(
                     continuation,
-                    btPairingHandler
+                    btPairingHandler,
+                    onPairingStarted
                 )
                 // Registration happens before requestPairing, so a callback the handler fires
                 // right away is not missed.
@@ -49,17 +62,31 @@
 
     class PairingCallback(
         private val continuation: CancellableContinuation<PairingResult>,
-        private val btPairingHandler: BtPairingHandler
+        private val btPairingHandler: BtPairingHandler,
+        private val startedListener: (() -> Unit)? = null
     ) : BtPairingCallback {
 
         private val logger = SLF4jLogger()
+        private val startedReported = AtomicBoolean(false)
 
         /**
-         * onStarted only logs and does not resume, so the coroutine keeps waiting for success,
-         * error or decline.
+         * onStarted does not resume, so the coroutine keeps waiting for success, error or decline.
+         * It only logs and passes the first start on to the listener, if there is one.
          */
         override fun onStarted() {
             logger.debug("BtPairingCallback.onStarted()")
+            val listener = startedListener ?: return
+            if (!continuation.isActive || !startedReported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                listener()
+            } catch (e: Exception) {
+                // Cancelling with the exception throws it from requestPairing, not into the
+                // handler, and runs the invokeOnCancellation cleanup.
+                logger.warn("Pairing started listener failed: $e")
+                continuation.cancel(e)
+            }
         }
 
         override fun onSuccess() {
